When a guest opens a profile and taps the friend request button, they are sent to log in, but nothing follows from it. Back on the profile they still have only the profile tab, and no request has gone out, so they must tap again, and reopen the profile to get the friends and media tabs. Once the login succeeds, the profile should gain those tabs and the request should be sent, with the usual confirmation. If the guest backs out of the login, or the profile turns out to belong to a friend already, nothing should be sent.

The request button already knows about guests. In onClick, under TYPE_REQUEST, a guest is sent to LoginActivity with the inappmode extra, through startActivityForResult and the DO_LOGON code. Asking for a result suggests that the activity means to carry on afterwards, but nothing in it picks that result up. The guest's intention, to befriend this particular user, is lost the moment the login screen closes.

The tabs have a related problem. The friends and media tabs are built inside onCreate, behind a single check of Settings.getIsGuest. That check runs once for each instance of the activity. A guest who logs in and returns to the same instance keeps the guest layout, even though the check would now answer differently. Only a fresh launch of the profile gets it right.

Take a guest who opens the profile with user id 42 and taps the button. Today onCreate adds one tab, the tap opens the login screen, and after a successful login the screen comes back with that same one tab and no call to addFriend(42). The guest has to tap again to reach the branch that shows the dialog and calls the service. With the change, the same return brings the tab count to three, and addFriend(42) is called once, with the FRIEND_ADDED dialog, without a second tap.

The natural hook is onActivityResult for DO_LOGON. I could set a marker in onClick before starting the login, but that is unnecessary: the code is only passed when a guest taps this button, so the arrival of the result already says what was wanted. Android also delivers the result to a recreated instance, which a plain field set at tap time would not survive.

To decide whether the login worked, I ask Settings.getIsGuest again and do not trust the result code. I don't know that LoginActivity sets RESULT_OK in its in-app mode, and the guest flag is what both onCreate and onClick already go by. If the guest presses back, the flag still says guest and the method does nothing beyond calling super. This relies on the login screen storing the new state before it finishes, which is probably so but should be checked on a device.

The request cannot go out from onActivityResult itself. Android calls that method before onResume, and the activity binds to UserService only while resumed. At that point userService may be null in a recreated instance, or may still hold the object from before the login screen opened. So the result only sets requestPending, and onServiceConnected acts on it straight after storing the new service. That is the first moment at which the call is known to have a live target.

Another option would be to replay the tap by calling onClick from onActivityResult. It is shorter, but it runs into the same timing: with a null service the tap is silently ignored, which would bring back today's behaviour in exactly the recreated case. Waiting for the connection is a little more code and leaves no such gap.

The two paths should not hold two copies of the dialog and the addFriend call. I move that block into sendFriendRequest, with its null check and its order intact: dialog first, then the service call. A member's tap therefore does what it does now, including nothing at all while the service is not yet connected. The pending path calls the same method.

The button's meaning can change once someone is logged in. A guest sees TYPE_REQUEST, but the account they log in with may already be a friend of this user. So on return I requery the cursor and call fillScreen, which sets buttonAction from the row, and sendPendingRequest sends only if the action is still TYPE_REQUEST. If the row now yields TYPE_SENDMESSAGE, the pending mark is cleared and no request goes out. Whether the provider has fresh data that early is uncertain; if it still holds the row fetched for the guest, the outcome equals a manual tap at that moment.

The tab block moves out of onCreate into addMemberTabs, so that it can run at either point. It keeps the tags, intents and extras as they are, including disablewindowfeatures for MediaActivity. It checks the guest flag itself and returns early when memberTabsAdded is set. The second guard matters when the activity is recreated behind the login screen: onCreate then already sees a member and adds the tabs, and the result arrives afterwards. Without the guard that user would end up with five tabs.

memberTabsAdded needs no place in the saved state, because a new instance starts with an empty tab host. requestPending is different. There is a short gap between the result and the service connection, and a rotation on the way back from the login screen can replace the instance inside it. I save the flag in onSaveInstanceState and read it back in onCreate, so the new instance sends the request when its own bind completes. The flag is cleared before the request is sent, so later connections, which follow every resume, do not send it again.

For the other screens nothing changes. CommentListActivity and SearchActivity both start this activity with an ordinary intent, and no new extra is expected from them. Someone who is already a member gets the same three tabs in the same order from onCreate, and a guest who never logs in still gets only the profile tab. The one thing a user will notice is that the confirmation dialog appears by itself after the login, which is the point.

I leave one question open: what happens when the profile belongs to the very account that has just logged in. Nothing in these lines compares the two ids, and a second tap today would call addFriend in the same way, so I don't invent a rule for it here. It is worth checking how UserService answers such a call.

A test should pin down the outcomes separately. A DO_LOGON result with the guest flag cleared gives three tabs, and exactly one addFriend call once the service connects, with none before that. The same result with the flag still set gives one tab and no call. A result for a recreated instance must still give three tabs, and a second pause and resume must not repeat the request. A row that makes the button a message button after the requery must lead to no call at all. Finally, a pending flag that goes through a saved Bundle has to come out as one request in the new instance.

@@ -5,7 +5,8 @@
  * the custom title bar, status text and avatar, and decides whether the title button sends a
  * friend request or opens a message composer. A content observer on the same URI refreshes the
  * cursor and refills the screen on each change. The activity binds to UserService while resumed so
- * the button can call addFriend.
+ * the button can call addFriend. A guest who logs on through the button gets the missing tabs on
+ * return, and the request is sent once the service is connected again.
  */
 package eu.albetia;
 
@@ -63,6 +64,19 @@
 	 */
 	protected Integer buttonAction = ProfileActivity.TYPE_REQUEST;
 	/**
+	 * Key of requestPending in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_PENDING = "eu.albetia.requestpending";
+	/**
+	 * Set when a guest who tapped the request button comes back logged on. The friend request
+	 * then goes out as soon as userService is connected.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True once the friends and media tabs are in the tab host, so they are never added twice.
+	 */
+	private boolean memberTabsAdded = false;
+	/**
 	 * TYPE_REQUEST and TYPE_SENDMESSAGE are values of buttonAction, while FRIEND_ADDED is a dialog
 	 * id, so equal numbers across the two groups would not clash.
 	 */
@@ -106,23 +120,13 @@
 		spec.setIndicator (prepareTabView(getString(R.string.profile))); 
 		getTabHost().addTab(spec);
 		
-		// Guests get only the profile tab.
-		if (!Settings.getIsGuest(getBaseContext())) {
-			TabHost.TabSpec spec2 = getTabHost().newTabSpec("dummy2");
-			Intent i2 = new Intent(this, FriendListActivity.class);
-			i2.putExtra("eu.albetia.userid", userId);
-			spec2.setContent(i2);
-			spec2.setIndicator (prepareTabView(getString(R.string.friends))); 
-			getTabHost().addTab(spec2);
-			
-			TabHost.TabSpec spec3 = getTabHost().newTabSpec("dummy3");
-			Intent i3 = new Intent(this, MediaActivity.class);
-			i3.putExtra("eu.albetia.userid", userId);
-			i3.putExtra("eu.albetia.disablewindowfeatures", true);
-			spec3.setContent(i3);
-			spec3.setIndicator (prepareTabView(getString(R.string.media))); 
-			getTabHost().addTab(spec3);
-		}
+		// Guests get only the profile tab, until they log on from this screen.
+		addMemberTabs();
+		
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		
 		actionButton = (ImageButton) getWindow().findViewById(R.id.title_button_1);
 		actionButton.setOnClickListener(this);
 		
@@ -166,6 +170,32 @@
 		return retDialog;
 	}
 	
+	
+	/**
+	 * Adds the friends and media tabs unless the current user is a guest or they are already
+	 * there.
+	 */
+	private void addMemberTabs() {
+		if (memberTabsAdded || Settings.getIsGuest(getBaseContext())) {
+			return;
+		}
+		memberTabsAdded = true;
+		
+		TabHost.TabSpec spec2 = getTabHost().newTabSpec("dummy2");
+		Intent i2 = new Intent(this, FriendListActivity.class);
+		i2.putExtra("eu.albetia.userid", userId);
+		spec2.setContent(i2);
+		spec2.setIndicator (prepareTabView(getString(R.string.friends)));
+		getTabHost().addTab(spec2);
+		
+		TabHost.TabSpec spec3 = getTabHost().newTabSpec("dummy3");
+		Intent i3 = new Intent(this, MediaActivity.class);
+		i3.putExtra("eu.albetia.userid", userId);
+		i3.putExtra("eu.albetia.disablewindowfeatures", true);
+		spec3.setContent(i3);
+		spec3.setIndicator (prepareTabView(getString(R.string.media)));
+		getTabHost().addTab(spec3);
+	}
 	
 	/**
 	 * Inflates a new tabview on each call, since each tab needs its own indicator view.
@@ -265,16 +295,11 @@
 				if (Settings.getIsGuest(getBaseContext())) {
 					Intent i = new Intent(this, LoginActivity.class);
 					i.putExtra("eu.albetia.inappmode", "inApp");
+					// onActivityResult carries on with the request after the logon.
 					startActivityForResult(i, DO_LOGON);
 				}
 				else {
-					// The confirmation dialog is shown before addFriend is called, so it does not
-					// depend on the call's outcome. Until the service is connected the tap does
-					// nothing.
-					if (this.userService != null) {
-						showDialog(FRIEND_ADDED);
-						this.userService.addFriend(userId);
-					}
+					sendFriendRequest();
 				}
 			} break;
 			
@@ -300,6 +325,7 @@
 			// instance
 			UserService.AlbetiaBinder binder = (UserService.AlbetiaBinder) service;
 			userService = binder.getService();
+			sendPendingRequest();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -364,6 +390,57 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	/**
+	 * A guest who tapped the request button returns here from the logon screen. The guest flag,
+	 * not the result code, tells whether the logon succeeded. The request is only marked as
+	 * pending, because this runs before onResume binds the service again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == DO_LOGON && !Settings.getIsGuest(getBaseContext())) {
+			addMemberTabs();
+			// The user may already be a friend of the account that has just logged on, so
+			// buttonAction is worked out again.
+			if (c != null) {
+				c.requery();
+				fillScreen();
+			}
+			requestPending = true;
+		}
+	}
+	
+	/**
+	 * Sends the request left over from a guest's tap, at most once, and drops it if the button
+	 * no longer stands for a friend request.
+	 */
+	private void sendPendingRequest() {
+		if (requestPending) {
+			requestPending = false;
+			if (buttonAction == ProfileActivity.TYPE_REQUEST) {
+				sendFriendRequest();
+			}
+		}
+	}
+	
+	/**
+	 * The confirmation dialog is shown before addFriend is called, so it does not depend on the
+	 * call's outcome. Until the service is connected this does nothing.
+	 */
+	private void sendFriendRequest() {
+		if (this.userService != null) {
+			showDialog(FRIEND_ADDED);
+			this.userService.addFriend(userId);
+		}
+	}
+	
 	/**
 	 * Public with a View argument so it can serve as a click handler; it finishes the activity.
 	 */
